The login screen repeats the same small pieces of logic in several places. The enabled look of the login button is set by hand each time: it is made clickable and given an alpha of 1, or made unclickable and given an alpha of 0.5. This happens in the initial setup and in every branch of the input check. Stripping the grouping spaces from the phone field is also written out three times, and only one of those copies guards against an unbound field. The button's enabled state and the phone digits should each be worked out in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Three places decide whether the login button is usable. initViews disables it at startup. The phone branch of updateButtonState switches it on or off depending on the number of digits. The password branch switches it on or off depending on the two length ranges. Each time the same two calls appear: setClickable with a boolean and setAlpha with either 1f or 0.5f. Both values always express the same single fact, whether the button is enabled. Nothing ties them together, though. A later edit that changes the disabled alpha in one spot, or forgets the alpha in a new branch, would leave a button that looks enabled but ignores taps, or the other way round.

The phone number has the same problem. The expression accountInput.getText().toString().trim().replace(" ", "") appears in the phone branch of updateButtonState, in loginWithPhone, and in the success callback of requestPhoneLogin. Only the last copy checks whether accountInput is null and falls back to an empty string. That check matters because a subclass shares requestPhoneLogin but binds its own views through its own initViews. initViews here also returns early when backEnabled is false, which leaves the field unset. So the three copies do not even agree on their edge case. That is the kind of difference that turns into a crash when someone moves code from one place to another.

I plan two small private helpers. setLoginButtonEnabled(boolean) sets clickable to the flag and alpha to 1f when enabled or 0.5f when not. getPhoneDigits() returns the trimmed, space-free text of the account field, or "" when accountInput is null. Both stay private, so the subclass and any other caller see no change in the API. The subclass overrides updateButtonState and calls requestPhoneLogin, dismissLoadingDialog and the other protected members. None of those signatures change.

I could make the helpers protected so the subclass can reuse them too. I prefer not to, because that widens the surface, and the subclass probably has its own button handling that I would then have to check. I also think about folding the length rules into a separate predicate. The phone rule and the password rule are each used exactly once, though, so a predicate would add a name without removing any repetition. I keep the conditions inline and pass their result straight to the new setter.

In the password branch I read the two field texts into locals first. The condition then reads as account.length() >= 4 && account.length() <= 16 && pwd.length() > 7 && pwd.length() <= 16. This keeps exactly the same bounds: an exclusive 7 on the password, so 8 is the minimum, and inclusive limits on the rest. It also stops calling getText().toString() four times. The empty-password check for the clear icon just above stays as it is.

In the phone branch, the eight lines of if/else become one call, setLoginButtonEnabled(getPhoneDigits().length() == 11). The early return after it stays, so phone mode with a non-empty account still never evaluates the password rules. In initViews, the separate setAlpha(0.5f) and setClickable(false) become setLoginButtonEnabled(false). The order of those two calls never mattered, since nothing reads either value in between. setOnClickListener still follows right after. The comment saying the button starts disabled and semi-transparent stays true.

loginWithPhone assigns phoneNumber = getPhoneDigits(). At that point the field has to be bound, because the click came from the view itself, so the fallback never triggers there. The success callback of requestPhoneLogin uses the helper for accountPhone. This keeps the old null-tolerant behaviour, because the helper returns "" exactly where the inline ternary did. The comments next to both call sites still describe what happens: spaces are removed before isValidPhone, and the digits go to the validation screen without spaces.

Here are some examples, before and after. In phone mode, with "138 1234 5678" in the field, the digits are "13812345678", length 11. The button becomes clickable with alpha 1 under the current lines and under the helper alike. With "138 123" the digits are "138123", length 6, so the button is unclickable with alpha 0.5 in both versions. In password mode, the demo values "demo_user" and "DEMO_PASSWORD" have lengths 9 and 13. Both fall inside the ranges, so the button is enabled and the performClick in fillDemoAccount still goes through. A password of length 7 fails pwd.length() > 7 and the button stays disabled, just as before.

There is one subtle path to watch. formatPhoneInput calls setFormattedText, which calls setText. That fires the TextWatcher again and re-enters updateButtonState with the already formatted text. The helpers do not touch the text, so the re-entry behaves as before. The inner call sets the state from the formatted text, and the outer call then sets it again from the same text, with the same result.

For a test, the useful checks are on visible state rather than on the helpers themselves. After the phone field reaches 11 digits the button should be clickable with alpha 1. After one digit is removed it should be unclickable with alpha 0.5. The password mode should accept 4 and 16 account characters and 8 and 16 password characters, and reject 3 and 17, and 7 and 17. The existing isValidPhone cases, "12800000001" and "1380000000", keep passing, because that method does not change. A check that requestPhoneLogin's success path forwards a space-free number to the next screen would pin down the digits helper.

@@ -421,13 +421,7 @@
                 formatPhoneInput(editable);
 
                 // 手机号满 11 位时登录按钮才可点击
-                if (accountInput.getText().toString().trim().replace(" ", "").length() == 11) {
-                    loginButton.setClickable(true);
-                    loginButton.setAlpha(1f);
-                } else {
-                    loginButton.setClickable(false);
-                    loginButton.setAlpha(0.5f);
-                }
+                setLoginButtonEnabled(getPhoneDigits().length() == 11);
 
                 return;
             }
@@ -439,14 +433,26 @@
         } else {
             clearPwdImage.setVisibility(View.GONE);
         }
-        if (accountInput.getText().toString().length() >= 4 && accountInput.getText().toString().length() <= 16
-                && passwordInput.getText().toString().length() > 7 && passwordInput.getText().toString().length() <= 16) {
-            loginButton.setClickable(true);
-            loginButton.setAlpha(1f);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setAlpha(0.5f);
-        }
+        String account = accountInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+        setLoginButtonEnabled(account.length() >= 4 && account.length() <= 16
+                && pwd.length() > 7 && pwd.length() <= 16);
+    }
+
+    /**
+     * Enabled means clickable at full opacity; disabled means not clickable at half opacity.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setClickable(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The account text trimmed and without the 3-4-4 grouping spaces, or "" when the account
+     * field is not bound.
+     */
+    private String getPhoneDigits() {
+        return accountInput != null ? accountInput.getText().toString().trim().replace(" ", "") : "";
     }
 
     /**
@@ -517,8 +523,7 @@
         int themeColor = Color.parseColor(GlobInfo.getThemeColor(S2iClientManager.ThisApplication));
         // The button starts disabled and semi-transparent until the TextWatcher sees input that
         // passes the rules.
-        loginButton.setAlpha(0.5f);
-        loginButton.setClickable(false);
+        setLoginButtonEnabled(false);
         loginButton.setOnClickListener(this);
 
         // The cast assumes the button background is a GradientDrawable, so the theme color can be
@@ -769,7 +774,7 @@
         Login login = new Login();
         // Spaces are stripped so isValidPhone sees 11 bare digits. An invalid number releases the
         // guard so the user can correct it and retry.
-        phoneNumber = accountInput.getText().toString().trim().replace(" ", "");
+        phoneNumber = getPhoneDigits();
         if (!isValidPhone(phoneNumber)) {
             ToastUtil.showToast(getString(R.string.s2i_validate_phone));
             loginInProgress = false;
@@ -918,7 +923,7 @@
             public void onSuccess(Login login) {
                 // The digits are passed without spaces to the validation screen, which receives
                 // them as its "phoneNumber" extra.
-                String accountPhone = accountInput != null ? accountInput.getText().toString().trim().replace(" ", "") : "";
+                String accountPhone = getPhoneDigits();
 
                 startNextActivity(S2iLoginValidateActivity.class, accountPhone);
             }
